On the lamp position screen, the select-all checkbox ignores taps on single rows. After selecting everything and unticking one lamp, the box still claims that all are selected, so the next select-all tap clears the list instead of completing it. The box should always show whether every position is selected, including when the screen opens with selections already made. An empty list should open unticked.

A row tap goes through onPositionItemClick, which inverts isSelect on the tapped position and calls notifyItemChanged for that row. It never touches cbAllCheck. The select-all handler, however, reads cbAllCheck.isChecked to decide whether to select or clear every position. So the box is both a display and an input, and after a row tap it can be wrong in both roles.

Take three positions that were all selected through select-all, so the box is checked. Tapping the second row makes the flags true, false, true, but today the box stays checked. The next select-all tap then reads isAllCheck as true and clears the two remaining selections. With the new behaviour, the row tap unchecks the box, so the next select-all tap reads false and selects all three. The opposite case is ticking all three rows by hand: today the box stays unchecked, and a select-all tap only checks it without altering any row. With the new behaviour, the third row tap checks the box, and the next select-all tap clears the list.

I want the box derived from the isSelect flags in one small helper, syncAllCheck, called after each row tap. An alternative is to leave the box alone and have the select-all handler compute its decision from the list. That would fix the tap but still leave the wrong tick on screen. Counting selections in a separate field would add state that can drift from the flags, whereas checking the list is cheap for what is probably a short list of lamps. The select-all handler can keep its logic, because its starting value becomes reliable; only its comment needs to say why.

The same helper should run in initView once the adapter is attached, because the flags live on the position objects and can already be set when the view is built. If every position arrives selected, nothing in the setup around the adapter puts the box in step. An empty list needs care: all returns true when there are no elements, so the helper also requires isNotEmpty, and the box starts unchecked. Setting isChecked from code does not trigger a click listener. It would trigger a checked-change listener, though, so it still has to be checked that nothing else attaches one to cbAllCheck. Android may also restore a saved checkbox state after initView; that should normally agree with the flags, but it deserves a manual check.

The signatures of onPositionItemClick and the select-all handler stay as they are, so the Java listener that calls onSelectionConfirmClick with two lists still compiles. A test should pin down that unticking one of three selected positions unchecks the box, that ticking the last one by hand checks it, and that a select-all tap after a partial selection selects everything. It should also open the screen with all positions preselected, with one unselected, and with an empty list, expecting a checked box only in the first case.

@@ -67,6 +67,9 @@
             binding.rvPosition.layoutManager = layoutManager
             positionAdapter = SelectLampPositionAdapter(requireContext(), positionList)
             binding.rvPosition.adapter = positionAdapter
+            // The flags live on the parent's objects, so positions may already be selected when
+            // this view is created.
+            syncAllCheck(this, positionList)
             positionAdapter?.addOnItemClickListener { position, data ->
                 onPositionItemClick(positionList, this, position, data)
             }
@@ -128,6 +131,22 @@
             // row's rebind.
             positionList[position].isSelect = !positionList[position].isSelect
             fragment.positionAdapter!!.notifyItemChanged(position, "change")
+            // One row can complete or break a full selection, so the select-all box follows it.
+            syncAllCheck(fragment, positionList)
+        }
+
+        /**
+         * Checks the select-all box when every position is selected and unchecks it otherwise. An
+         * empty list counts as not selected.
+         */
+        @JvmStatic
+        private fun syncAllCheck(
+            fragment: OSelectLampPositionLandFragment,
+            positionList: List<MacroLightPositionAndData>
+        ) {
+            // all returns true for an empty list, hence the extra isNotEmpty check.
+            fragment.binding.cbAllCheck.isChecked =
+                positionList.isNotEmpty() && positionList.all { it.isSelect }
         }
 
         @JvmStatic
@@ -150,7 +169,8 @@
         ) {
             // The checkbox decides the outcome, so earlier single selections are overwritten. If
             // the box is unchecked, it becomes checked and every position is selected. If it is
-            // checked, it becomes unchecked and every position is cleared.
+            // checked, it becomes unchecked and every position is cleared. Row taps keep the box
+            // in step with the list, so after a partial selection this tap selects the rest.
             val isAllCheck: Boolean = fragment.binding.cbAllCheck.isChecked
             fragment.binding.cbAllCheck.isChecked = !isAllCheck
             positionList.forEach {
